Once the server fails to deliver a remarketing banner for a placement, that placement is treated as having no banner for the rest of the app's life. It is never asked for again, even if the failure was only a passing network error. Integrators should be able to opt in to retrying a failed placement after a delay they choose. The default must stay as it is now, so apps that do nothing keep today's behaviour. A later successful answer should fully restore the placement.

The manager records a failed banner request in the `unavailable` set inside `onServerAction`, when `action.isSuccess()` is false. Nothing ever takes a placement out of that set. `isBannerAvailable` is just the negation of set membership, and `shouldRequestBanner` starts with `isBannerAvailable(placement) && ...`. So one failed response rules out the placement for good. The search adapter requests through `shouldRequestBanner`, and the profile widget checks `isBannerAvailable` before it requests. Both therefore stop asking after a single failure, and a brief connectivity problem at startup hides the banners until the process restarts.

What I want is an opt-in retry delay. I replace the set with an `EnumMap` from placement to the time of the last failure, plus a delay field. `isBannerAvailable` then answers true when there is no recorded failure. When there is one, it answers true only if retrying is enabled and at least the delay has passed since that failure. The default delay is negative, exposed as a public `NEVER_RETRY` constant, and it means "never", which matches today's semantics exactly. A public `setFailureRetryDelay(long)` lets the owner of the manager turn retrying on. It has to be public and named, because callers must find it.

I considered clearing the failure mark inside `isBannerAvailable` once the delay has elapsed. That would make a query mutate state. Instead, the failure entry stays until the next server answer. On success `onServerAction` removes it. On another failure it overwrites the timestamp, so a placement that keeps failing waits a full delay between attempts instead of hammering the server. Keeping the check pure also means `shouldRequestBanner` can be called on every bind without side effects.

Another option would be a timer that re-requests failed placements on its own. The manager does not know whether anyone currently shows a placement, so a timer could waste requests. The callers already poll `shouldRequestBanner` and `isBannerAvailable` when they bind or show, so reopening availability is enough. The next natural call site will issue the request through the normal `requestBanner` path, which still deduplicates through `waiting`.

For the clock I use `System.nanoTime()` converted to milliseconds in a small private `now()` helper rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise make a delay last far too long or end immediately. Only differences are ever compared, so the arbitrary origin of `nanoTime` does not matter.

Here is an example with a delay of 60000 and a failure recorded at 1000 ms. Under the present lines, `isBannerAvailable` returns false at 30000 ms, at 61000 ms, and forever after. Under the new lines, at 30000 ms the elapsed time is 29000, which is less than 60000, so it still returns false. At 61000 ms the elapsed time is 60000, which is not less than 60000, so it returns true. `shouldRequestBanner` can then return true if nothing is loaded and nothing is in flight. With the default delay, the negative check short-circuits and the result is false at every moment, as today.

Edge cases need care. A delay of zero makes a failed placement available again immediately. The adapter could then re-request on nearly every bind while the server keeps failing. That is the integrator's explicit choice, and the setter's documentation should make the meaning of zero and of negatives clear. If a placement already has a banner and a tapped reload fails, the old banner stays in `banners`, exactly as now. The change only affects whether a new request is considered. Listeners waiting on a failed request are still dropped without a callback, as today. The listener interface lives elsewhere and I do not want to widen it here.

Beyond the field and the two methods, the class comment says a failed placement "has no banner". That needs to mention the optional retry, and the `isBannerAvailable` comment needs the same qualification. The `EnumSet` import stays because `tapped` still uses it. `Map` and `EnumMap` are already imported, so no new import is needed.

A test should pin several behaviours. With no delay set, a failure keeps `isBannerAvailable` false indefinitely. With a positive delay, it flips to true exactly once the elapsed time reaches the delay, not one millisecond earlier. A second failure restarts the wait. A success after a failure clears the mark immediately, even if the delay has not elapsed. Driving time would need the test to wait or to wrap the manager, so short delays such as a few milliseconds are the practical choice.

Callers keep compiling and behaving the same. `isBannerAvailable`, `shouldRequestBanner`, `requestBanner` and `onServerAction` keep their signatures. Only the new setter, the constant, the delay field and the private helper are added.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the server's remarketing banner of each placement and hands it to the listeners that
- * asked. A placement whose request failed has no banner; a tapped banner is reloaded.
+ * asked. A placement whose request failed has no banner, unless a retry delay is set and has
+ * passed since the failure; a tapped banner is reloaded.
  */
 public class RemarketingManager {
 
@@ -22,10 +23,15 @@
         SEARCH, PROFILE
     }
 
+    /** Retry delay meaning a failed placement is never asked for again. */
+    public static final long NEVER_RETRY = -1L;
+
     private final DatingApplication app;
     private final Map<RemarketingPlacement, RemarketingBanner> banners = new EnumMap<>(RemarketingPlacement.class);
     private final Map<RemarketingPlacement, List<RemarketingBannerListener>> waiting = new EnumMap<>(RemarketingPlacement.class);
-    private final EnumSet<RemarketingPlacement> unavailable = EnumSet.noneOf(RemarketingPlacement.class);
+    /** Time, in milliseconds of {@link #now()}, of the last failed request of each placement. */
+    private final Map<RemarketingPlacement, Long> failures = new EnumMap<>(RemarketingPlacement.class);
+    private long retryDelayMillis = NEVER_RETRY;
     private final EnumSet<RemarketingPlacement> tapped = EnumSet.noneOf(RemarketingPlacement.class);
 
     public RemarketingManager(DatingApplication app) {
@@ -33,9 +39,25 @@
         app.getNetworkManager().registerServerAction(this, RequestRmBannerAction.class);
     }
 
-    /** False once the server said it has no banner for the placement. */
+    /**
+     * Lets a placement whose request failed be asked for again once {@code delayMillis} have passed
+     * since the failure. Zero allows it at once; a negative delay, the default {@link #NEVER_RETRY},
+     * keeps such a placement without a new banner for the life of the manager.
+     */
+    public void setFailureRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * False once the server said it has no banner for the placement, until the retry delay, if one
+     * is set, has passed since that answer.
+     */
     public boolean isBannerAvailable(RemarketingPlacement placement) {
-        return !unavailable.contains(placement);
+        Long failedAt = failures.get(placement);
+        if (failedAt == null) {
+            return true;
+        }
+        return retryDelayMillis >= 0 && now() - failedAt >= retryDelayMillis;
     }
 
     public boolean hasBanner(RemarketingPlacement placement) {
@@ -68,9 +90,10 @@
         List<RemarketingBannerListener> listeners = waiting.remove(placement);
         tapped.remove(placement);
         if (!action.isSuccess()) {
-            unavailable.add(placement);
+            failures.put(placement, now());
             return;
         }
+        failures.remove(placement);
         RemarketingBanner banner = action.getResponse().getData();
         banners.put(placement, banner);
         if (listeners != null) {
@@ -89,4 +112,9 @@
         tapped.add(placement);
         app.getEventBus().post(new RemarketingRefreshEvent());
     }
+
+    /** Monotonic milliseconds, unaffected by changes of the wall clock. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
